The share tests only check the first callback after a share. Nothing pins down that a share calls back once and only once. Several gaps are open today:
- a second pause and resume after the callback could send originSdkShareSdkCallBack(1) again unnoticed;
- a pause and resume with no share open could send it at all;
- a failed or unconfigured share could leave something pending that fires later;
- a second share after a completed one could stop calling back.

The tests should cover each of these so the page gets exactly one answer per share. The file's opening comment should state that rule.

The file drives the game page through a test harness and reads back what each step prints. The first test opens a share of type 1 and checks the share-sheet line. It then checks that a pause alone prints no callback and that the resume after it prints page <- javascript:originSdkShareSdkCallBack(1). After that the test stops, so it never asks what happens when the player leaves and comes back a second time. An implementation that forgets to clear its pending share would pass this test and still call the page back after every later resume.

The in-app-activity test has the same blind spot, only weaker. It ends with page.run("pause") and a resume checked with contains. That proves the callback came at least once, but two identical callback lines in the same resume output would also pass. The unknown-type test checks the immediate output of type 5, which is exactly one failure callback with 0. It does not check that the failed share leaves nothing pending for the next resume. The no-config test checks that the share prints nothing. It also does not check that no callback turns up later when the player returns.

Two situations are not tested at all. The first is a pause and resume with no share ever opened. The second is a second share after the first has been answered. The header comment says the callback comes only when the player comes back, but a share that works once and then never again would slip through every case here.

All the new checks need a "return to the game": a pause followed by a resume, with everything both steps print. Writing page.run("pause") and page.run("resume") out each time and joining their outputs by hand would repeat the same three lines in six places. So I add one private helper, returnToGame, that copies the pause output into a new ArrayList and appends the resume output. The helper needs imports for ArrayList, and Collections for frequency counting. Both come from the standard library, next to the List already imported. I leave the first test's separate pause and resume checks as they are. They pin down the stronger fact that the pause alone prints nothing, and merging them would loosen that check.

To count callbacks I use Collections.frequency on the returned list with the exact callback line. page.run results are already checked with contains against that exact string, so the line arrives as its own element and counting it is sound. Asserting a count of 1, rather than only contains, is what catches a doubled callback. In the in-app test I replace the final pause and run("resume") with the helper and this count. The check now catches a doubled callback, though it no longer requires the callback to come in the resume output, and I update the comment above it to say "exactly once".

For the first test I add one assertion after the existing resume check: a second returnToGame prints nothing containing originSdkShareSdkCallBack. Today the output of that second pause and resume is never examined. After the change a leftover pending share fails the test.

In the unknown-type test, after the assertEquals on the 0 callback, I add a return that must print no callback. For example, input shareSdk {"type":5,"title":"t"} followed by pause and resume is not examined at present. Under the new lines the combined output must not contain originSdkShareSdkCallBack, so a type-5 failure that left a share pending, or answered a second time with 1, would now be caught. The no-config test gets the same return check after its isEmpty assertion. I expect both to hold, because each share already answers or refuses at once, so nothing should stay pending.

Two new tests finish the set. returnWithoutShareGivesNoCallback launches, runs initSdk, then returns to the game and expects no callback text, because a return with no share open is not a return from sharing. eachShareCallsBackOnce runs the same type-1 share twice in a loop. Each round checks the exact share-sheet line that the first test already expects for that input, then one return that must carry exactly one callback(1). With the input title t, content c and link http://localhost/x, both rounds should show share sheet: text/plain text=t\nc\nhttp://localhost/x stream=null (with the newlines escaped, as in the existing line) and one callback line. Under the present tests nothing shows whether the second round gets any callback.

I keep the share strings and the expected share-sheet text exactly as they appear in the first test. Guessing other outputs, such as the sheet text for a share without content, would rest on behaviour the file does not show. I also leave the channel-center test alone. Whether a return after openChannelCenter should call the share callback is not stated anywhere here, so asserting either way would be an invention.

Finally I extend the file's opening comment to say that each share is answered once. Then the rule the new cases pin down is written where a reader of the file looks first. No harness call or server setting changes. The only new code is the helper and the test methods inside this class.

@@ -3,7 +3,8 @@
  * originSdkShareSdkCallBack(1) only when the player comes back, seen as a pause and then a resume
  * of the game activity. Moving between the app's own activities does not count as coming back. An
  * unknown type answers 0 at once, and nothing is shared when the server has no config for the
- * game's name.
+ * game's name. Each share is answered exactly once: later returns, returns with no share open and
+ * failed shares give no further callback.
  */
 package com.jalrevex.sdk.js;
 
@@ -15,6 +16,8 @@
 
 import com.sybevio.app.sdk.PoolProxyChannel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +39,8 @@
         // A pause alone gives no callback; the resume after it does.
         assertFalse(page.run("pause").toString().contains("originSdkShareSdkCallBack"));
         assertTrue(page.run("resume").contains("page <- javascript:originSdkShareSdkCallBack(1)"));
+        // The share is answered once; coming back again afterwards gives no second callback.
+        assertFalse(returnToGame().toString().contains("originSdkShareSdkCallBack"));
     }
 
     @Test
@@ -53,10 +58,11 @@
         page.controller.restart().resume();
         other.stop();
         assertFalse(page.settle().toString().contains("originSdkShareSdkCallBack"));
-        // A plain pause and resume afterwards still fires the callback, so the share stayed
-        // pending.
-        page.run("pause");
-        assertTrue(page.run("resume").contains("page <- javascript:originSdkShareSdkCallBack(1)"));
+        // A plain pause and resume afterwards still fires the callback exactly once, so the share
+        // stayed pending.
+        List<String> back = returnToGame();
+        assertEquals(back.toString(), 1,
+                Collections.frequency(back, "page <- javascript:originSdkShareSdkCallBack(1)"));
     }
 
     @Test
@@ -66,6 +72,8 @@
         List<String> out = page.run("shareSdk {\"type\":5,\"title\":\"t\"}");
         // Type 5 yields only the failure callback with 0, and no other output.
         assertEquals("[page <- javascript:originSdkShareSdkCallBack(0)]", out.toString());
+        // The failed share leaves nothing pending for the next return to the game.
+        assertFalse(returnToGame().toString().contains("originSdkShareSdkCallBack"));
     }
 
     @Test
@@ -77,6 +85,8 @@
         assertTrue(page.run("initSdk").contains("stub server: config other/jrtt/100 not found"));
         List<String> out = page.run("shareSdk {\"type\":1,\"title\":\"t\",\"content\":\"c\"}");
         assertTrue(out.toString(), out.isEmpty());
+        // Nothing was shared, so coming back later gives no callback either.
+        assertFalse(returnToGame().toString().contains("originSdkShareSdkCallBack"));
     }
 
     @Test
@@ -88,4 +98,35 @@
         assertFalse(PoolProxyChannel.getInstance().hasChannelCenter(page.activity));
         assertTrue(page.run("openChannelCenter").contains("share sheet: text/plain text=fjdkljf\\nfjdkljf stream=null"));
     }
+
+    @Test
+    public void returnWithoutShareGivesNoCallback() throws Exception {
+        page.launch();
+        page.run("initSdk");
+        // With no share open, leaving the game and coming back is not a return from sharing.
+        assertFalse(returnToGame().toString().contains("originSdkShareSdkCallBack"));
+    }
+
+    @Test
+    public void eachShareCallsBackOnce() throws Exception {
+        page.launch();
+        page.run("initSdk");
+        String share = "shareSdk {\"type\":1,\"title\":\"t\",\"content\":\"c\",\"link\":\"http://localhost/x\"}";
+        String sheet = "share sheet: text/plain text=t\\nc\\nhttp://localhost/x stream=null";
+        String done = "page <- javascript:originSdkShareSdkCallBack(1)";
+        // A second share after the first was answered opens its sheet and is answered once too.
+        for (int i = 0; i < 2; i++) {
+            List<String> out = page.run(share);
+            assertTrue(out.toString(), out.contains(sheet));
+            List<String> back = returnToGame();
+            assertEquals(back.toString(), 1, Collections.frequency(back, done));
+        }
+    }
+
+    /** Pauses and then resumes the game activity and returns everything both steps print. */
+    private List<String> returnToGame() throws Exception {
+        List<String> out = new ArrayList<>(page.run("pause"));
+        out.addAll(page.run("resume"));
+        return out;
+    }
 }
